Stopping a dispenser is meant to stop every resource it holds even when some of them fail, and to log those failures. Today only a ResourceException is handled. An unchecked exception from one resource's stop ends the loop, so the remaining resources are never stopped and the exception escapes from stop(). Each failure, of either kind, should be logged, and the rest should still be stopped.

The dispenser's stop() walks the keys of _resources and calls stop() on each resource inside a try block. That block only catches ResourceException. Its comment promises that a failing stop is logged and the rest still stop, but that holds only for that one exception type. If a resource's stop() throws an unchecked exception, the exception leaves the while loop at once. An IllegalStateException from a half-closed connection or a NullPointerException inside a resource would do it. Every resource the Hashtable enumeration has not yet reached then stays running. The exception then reaches whoever called stop(). Going by how ResourceManager reports "unable to stop ResourceDispenser", that caller probably logs it and moves on, so the abandoned resources are never retried.

Take a dispenser holding resources "a", "b" and "c", where the enumeration happens to visit "b" first and its stop throws IllegalStateException. Under the present lines, "a" and "c" are never stopped and stop() throws. Under the new lines, the failure on "b" is logged with the same "ResourceDispenser::stop():unable to stop Resource:" prefix used for ResourceException. Then "a" and "c" are stopped and stop() returns normally. When every resource stops cleanly, or only ResourceException occurs, the behaviour is unchanged.

One option is to add a second catch inside the existing loop, but the loop body then gets crowded. I prefer to move the per-resource work into a small private method, stopResource(String), next to log(). It looks up the resource, calls stop(), and logs either a ResourceException or a RuntimeException without rethrowing. stop() then shrinks to a plain enumeration that hands each key to it. I keep two separate catch blocks rather than one combined catch, because the code is written in an older style with raw Hashtable and Enumeration. ResourceException is caught first, so the order compiles whether or not it extends RuntimeException. Errors are deliberately left to propagate, since swallowing an OutOfMemoryError during shutdown would hide a real problem.

There is one edge case. The keys enumeration of a Hashtable is not fail-fast, so a subclass that removes entries while stop() runs could leave a key whose get returns null. Today that would be a NullPointerException that aborts the loop. In the helper a missing resource simply has nothing to stop, so it returns quietly instead of logging a spurious failure. Entries are still not removed from the map, and the visiting order is still Hashtable order. The comment on stop() is updated to state that unchecked failures are covered too.

A test should register three resources, one of whose stop() throws a RuntimeException. It should then assert that stop() returns without throwing and that the other two resources received their stop call. A second case should check that a ResourceException is still logged and skipped as before.

@@ -131,17 +131,12 @@
    * Release or Shutdown all the resources hold by this dispenser.
    */
   public void stop() {
-    // Visits resources in Hashtable order. A failing stop is logged and the rest still stop;
+    // Visits resources in Hashtable order. A failing stop is logged and the rest still stop,
+    // whether the resource throws a ResourceException or an unchecked exception;
     // entries are not removed from the map.
     Enumeration e = _resources.keys();
-    String resourceId;
     while (e.hasMoreElements()) {
-      resourceId = (String) e.nextElement();
-      try {
-        ((Resource) _resources.get(resourceId)).stop();
-      } catch (ResourceException ex) {
-        log("ResourceDispenser::stop():unable to stop Resource:" + resourceId + " " + ex);
-      }
+      stopResource((String) e.nextElement());
     }
   }
 
@@ -162,6 +157,24 @@
   }
 
   /**
+   * Stops a single resource, logging instead of propagating any failure so that the
+   * remaining resources of the dispenser are still stopped.
+   */
+  private void stopResource(String resourceId) {
+    Resource res = (Resource) _resources.get(resourceId);
+    if (res == null) {
+      return;
+    }
+    try {
+      res.stop();
+    } catch (ResourceException ex) {
+      log("ResourceDispenser::stop():unable to stop Resource:" + resourceId + " " + ex);
+    } catch (RuntimeException ex) {
+      log("ResourceDispenser::stop():unable to stop Resource:" + resourceId + " " + ex);
+    }
+  }
+
+  /**
    * Falls back to the default logger when none has been set.
    */
   private static void log(String message) {
